The guess API always sends its requests to the app-wide base URL, and nothing can point it anywhere else. A test or a staging build cannot aim just the guess list, options and currency requests at another server without changing the global setting for every other API too. I would like to be able to create this API with an optional base URL of its own. Existing code that creates it the usual way must keep its current behaviour, including picking up changes to the global base URL on each call.

Each of the four methods builds its request the same way. It calls RetrofitManager.getInstance(context), then newServiceBuilder(), then baseUrl(ServerUrls.getBaseUrl()), then create(NbybApiService.class), and only then the endpoint. The base URL is read from the static ServerUrls on every call, and the class has no fields and no constructor. The header comment says exactly that: requests go "against ServerUrls.getBaseUrl()" and the class works "without keeping state". So no caller can choose the host for this group of requests. The only way to redirect them is to change the global value, and that also redirects every other API that reads it.

The need is small and belongs to this class. The guess requests (joined and own lists, options for one gtid, the current user record) should be able to target a different base URL when one is given, and behave exactly as today when none is. I want an instance-level option, not a new global switch, because the point is to redirect only these requests. A second static setting would just move the same problem to another place.

The shape I want is a private final String baseUrl field with two public constructors. The no-argument constructor delegates with null. The other takes the URL and turns null or an empty string into null, so "not given" has one meaning. The no-argument constructor has to stay and stay public. GuessContentFragment declares itself as BaseFragment<GuessApiImpl, GuessPresenter>, and that base class probably creates the model by reflection from its type argument, which needs a public no-argument constructor. Today's implicit default constructor gives it that. As soon as I declare the one-argument constructor, the implicit one is gone, so I must write it out.

One detail matters here. When no URL is given I must not copy ServerUrls.getBaseUrl() into the field at construction time. The current code reads it on every call, so any environment switch that changes the global value while an instance exists is picked up at once. If I stored the value once, that would quietly change for existing callers. So I keep null in the field and resolve it lazily: a small private resolveBaseUrl() returns the field when it is set and ServerUrls.getBaseUrl() otherwise, and it runs on every request.

Since all four methods would need the same substitution, I also pull the repeated chain into a private service(Context) helper. It does getInstance(context), newServiceBuilder(), baseUrl(resolveBaseUrl()) and create(NbybApiService.class), and each method calls its endpoint on what comes back. Without the helper I would have to change the same baseUrl argument in four places and keep them in step by hand, which is the awkwardness that makes this option hard to add. The endpoint calls, the ApiParams builders, and the compose(new HttpTransformer<>()) at the end stay exactly as they are, so the return types and generic inference do not change. The helper returns NbybApiService, which is what create(NbybApiService.class) already produces in the chain today, since the endpoint methods are called on it directly.

For example, with new GuessApiImpl() and a call to getGuessOptions(context, "42"), the request today goes to ServerUrls.getBaseUrl() with ApiParams.guessOptions("42"). Afterwards the field is null, resolveBaseUrl() returns ServerUrls.getBaseUrl(), and the request is identical. With new GuessApiImpl(stagingUrl) and getGuessJoinList(context, "1", end, "20", begin), the same ApiParams.guessJoinList("1", end, "20", begin) map is sent, but against stagingUrl. Nothing global is touched, so another API instance in the same process still uses the shared URL. With new GuessApiImpl("") the empty string counts as not given, and the behaviour is the default one. Without that rule, an empty base URL would reach the builder and probably fail there.

Edge cases: a URL given explicitly is used as given. I do not check or normalise it, because the builder decides what a valid base URL is, just as it does today for the global value. Because the field is final and set once, an instance cannot change targets partway through, and sharing one instance across threads is as safe as it is now. Null or empty gtid and page values still pass straight through to ApiParams, unchanged.

The header comment becomes false in two places, so it has to be fixed: the base URL is no longer always ServerUrls.getBaseUrl(), and the class now keeps one optional piece of state. I will rewrite those sentences to say the URL comes from construction when given and falls back to the global value otherwise.

A test should pin down three things. The no-argument instance must read ServerUrls.getBaseUrl() again on each call, so changing it between two calls changes the target. An instance given a URL must send all four requests there. An empty or null argument must behave like the no-argument constructor. It is also worth checking that the fragment's model can still be created reflectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps four read requests: the joined and own guess lists, the options for one gtid, and the
  * current user record. Every method maps its strings through one ApiParams builder and calls one
- * NbybApiService endpoint against ServerUrls.getBaseUrl(). It returns the Observable with
- * HttpTransformer composed on, unsubscribed and without keeping state.
+ * NbybApiService endpoint against the base URL given at construction, or against
+ * ServerUrls.getBaseUrl() (read anew on each call) when none was given. It returns the Observable
+ * with HttpTransformer composed on, unsubscribed; the only state it keeps is that optional base URL.
  */
 package com.nb350.nbyb.api.impl;
 
@@ -24,6 +25,33 @@
 
 public class GuessApiImpl implements GuessContract.GuessApi {
 
+    private final String baseUrl;
+
+    /**
+     * Sends every request to ServerUrls.getBaseUrl(), read anew on each call.
+     */
+    public GuessApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends every request to the given base URL instead. A null or empty value falls back to
+     * ServerUrls.getBaseUrl(), read anew on each call.
+     */
+    public GuessApiImpl(String baseUrl) {
+        this.baseUrl = (baseUrl == null || baseUrl.isEmpty()) ? null : baseUrl;
+    }
+
+    private String resolveBaseUrl() {
+        return baseUrl != null ? baseUrl : ServerUrls.getBaseUrl();
+    }
+
+    private NbybApiService service(Context context) {
+        return RetrofitManager.getInstance(context)
+                .newServiceBuilder().baseUrl(resolveBaseUrl())
+                .create(NbybApiService.class);
+    }
+
     /**
      * All four values are strings passed as given.
      */
@@ -31,9 +59,7 @@
     public Observable<NbybHttpResponse<GuessJoinListBean>> getGuessJoinList(Context context, String pageNumber, String endtime, String pageSize, String begintime) {
         // The order is pageNumber, endtime, pageSize, begintime, with endtime ahead of begintime.
         // Because all four are strings, swapping two would still compile.
-        return RetrofitManager.getInstance(context)
-                .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class).getGuessJoinList(ApiParams.guessJoinList(pageNumber, endtime, pageSize, begintime))
+        return service(context).getGuessJoinList(ApiParams.guessJoinList(pageNumber, endtime, pageSize, begintime))
                 .compose(new HttpTransformer<>());
     }
 
@@ -41,9 +67,7 @@
     public Observable<NbybHttpResponse<UserCurrBean>> getCurrency(Context context) {
         // This is the same request as RechargeApiImpl.getCurrency: no caller inputs, parameters
         // from ApiParams.currentUser(), and the reply read as UserCurrBean.
-        return RetrofitManager.getInstance(context)
-                .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class).getCurrentUser(ApiParams.currentUser())
+        return service(context).getCurrentUser(ApiParams.currentUser())
                 .compose(new HttpTransformer<>());
     }
 
@@ -54,9 +78,7 @@
     public Observable<NbybHttpResponse<GuessOwnListBean>> getGuessOwnList(Context context, String pageNumber, String endtime, String pageSize, String begintime) {
         // Unlike getGuessJoinList, the values go through ApiParams.guessOwnList to the
         // getOwnGuessList endpoint and come back as GuessOwnListBean.
-        return RetrofitManager.getInstance(context)
-                .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class).getOwnGuessList(ApiParams.guessOwnList(pageNumber, endtime, pageSize, begintime))
+        return service(context).getOwnGuessList(ApiParams.guessOwnList(pageNumber, endtime, pageSize, begintime))
                 .compose(new HttpTransformer<>());
     }
 
@@ -66,9 +88,7 @@
     @Override
     public Observable<NbybHttpResponse<GuessOptionsBean>> getGuessOptions(Context context, String gtid) {
         // The reply is read as GuessOptionsBean for that single gtid.
-        return RetrofitManager.getInstance(context)
-                .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class).getGuessOptions(ApiParams.guessOptions(gtid))
+        return service(context).getGuessOptions(ApiParams.guessOptions(gtid))
                 .compose(new HttpTransformer<>());
     }
 
